AdMob banners can only be requested in one of the seven fixed AdMob sizes. The Rubicon banner already takes any width and height, but a layout that needs an odd slot, such as 300 by 50 or full width with a set height, has no AdMob equivalent today. Callers should be able to ask for an AdMob banner of an exact width and height, including the SDK's full-width and automatic-height markers. The fixed sizes must keep working exactly as they do now. A custom size that is missing or nonsensical should fail clearly instead of silently producing a wrong banner.

The class stores one setting per network. For AdMob that setting is the AdMobBannerSize enum. getAdMobBannerSize switches over that enum and returns the com.google.android.gms.ads.AdSize constant with the same name. The Rubicon setting, by contrast, is a plain Size holding a width and a height, which BoomRubicon reads through getWidth and getHeight. So the class can already carry an arbitrary pixel box for one network but not for AdMob. AdMob itself is not limited to its named constants: its AdSize class has a constructor taking a width and a height, plus the FULL_WIDTH and AUTO_HEIGHT markers for sizes that stretch. The gap is only in how this properties object describes the AdMob request.

I want the enum to stay the single switch that picks the AdMob size, because BoomAdMob reads the AdMob size only through getAdMobBannerSize. So I add a CUSTOM constant to AdMobBannerSize and a new field that holds the custom Size. I put CUSTOM last so the ordinals of the existing seven stay where they are, in case anything persists or compares them. getAdMobBannerSize gains a CUSTOM case that builds an AdMob AdSize from the stored width and height. Every existing case is untouched, so BANNER still yields AdSize.BANNER and SMART_BANNER still yields AdSize.SMART_BANNER.

I considered two alternatives. The first is reusing rubiconBannerSize when AdMob is asked for something custom. That would tie two networks together, and the two could reasonably want different boxes, so the AdMob value gets its own field. The second is a separate getter returning the custom AdSize, leaving getAdMobBannerSize alone. That would force BoomAdMob to know about a second path, and the point is that the adapter does not change. The enum route keeps the caller's single call valid.

For the setter, I make setAdMobCustomBannerSize store the Size and also set adMobBannerSize to CUSTOM. A caller then expresses "I want this box" in one call rather than two that must agree. Calling setAdMobBannerSize afterwards with a fixed constant switches back to that constant. The stored custom Size is then simply ignored, because the switch never reaches the CUSTOM case. I also add a plain getter for the custom Size, matching getRubiconBannerSize, so adapters or tests can read back what was set.

Validation is the interesting part. The Size class deliberately has no range checks, and its comment says zero or negative values pass through unchanged. I keep Size as it is, since Rubicon callers rely on it being a dumb pair. The checks live where the value becomes an AdMob request instead, in a private helper called from the CUSTOM case. A width is accepted if it is positive or equals AdSize.FULL_WIDTH. A height is accepted if it is positive or equals AdSize.AUTO_HEIGHT. Anything else throws IllegalArgumentException naming the bad dimension and its value. I update the Size comment so it no longer implies the values always flow through unchecked.

There is one more failure case to handle. adMobBannerSize can be CUSTOM while no Size is stored, either because someone called setAdMobBannerSize(CUSTOM) directly or because setAdMobCustomBannerSize was given null. Falling back to the BANNER start value would hide a configuration mistake and show a banner the caller did not ask for. So the helper throws IllegalStateException in that case. This fits the getter's existing contract, which already throws when its enum was never set; it does not quietly default.

Consider a concrete value. With setAdMobCustomBannerSize(new Size(300, 50)), adMobBannerSize becomes CUSTOM and getAdMobBannerSize returns new AdSize(300, 50). Under the present code there is no way to express this at all. The closest a caller can get is BANNER, and AdSize.BANNER is a different box. With new Size(0, 50), the present code has nothing to compare against. The new code throws IllegalArgumentException with the message "Invalid AdMob custom banner width: 0" the moment the AdMob size is read. A width of AdSize.FULL_WIDTH with height 50 passes the check and produces a full-width AdMob size.

Existing callers keep their behaviour. The test activity and MediatedAdsTest set AdMobBannerSize.BANNER, which still maps to AdSize.BANNER exactly as before. BoomAdMob keeps calling getAdMobBannerSize and passing the result on. Adding an enum constant does not break compilation of any switch statement over AdMobBannerSize elsewhere, since Java does not demand exhaustive switch statements. Any such switch would just not handle CUSTOM, and as far as I can tell the adapters switch on the position enum rather than the AdMob size enum. That still has to be checked if another network adapter is added.

Several comments become false and need mending. The class header says the AdMob setting is a size enum turned into the constant of the same name. It now needs to mention the custom width and height. The getAdMobBannerSize comment says each of the seven constants has a case. There are now eight, and CUSTOM is built rather than looked up. The enum gets a short comment saying what CUSTOM stands for. The field comment about fields staying null until their setter runs still holds, including for the new field, so I leave it.

I am not changing the Facebook side. Its AdSize type is a fixed set in the Audience Network SDK, and the file gives no evidence of a width-and-height constructor there. Inventing one would call something the file does not use. The position enum also stays as it is; this change is only about the AdMob size.

The helper is private and returns the fully qualified AdMob AdSize. That keeps the file's existing convention, since the Facebook AdSize import already claims the simple name. It reads the width and height through getWidth and getHeight, the same way the Rubicon adapter does, instead of touching the package-private fields directly.

A test should pin down several things. The seven fixed constants still map to their same-named AdMob constants. setAdMobCustomBannerSize(new Size(300, 50)) makes getAdMobBannerSize return an AdSize whose width is 300 and height is 50. A later setAdMobBannerSize(BANNER) brings back AdSize.BANNER. FULL_WIDTH and AUTO_HEIGHT are accepted. Zero or ordinary negative dimensions throw IllegalArgumentException. CUSTOM without a stored Size throws IllegalStateException. These tests probably need the AdMob classes on the test classpath, which the existing mediation tests likely already have.

The shape is small. There is one enum constant, one field, a setter and getter pair, one switch case and one validating helper, plus the comment fixes. Every piece serves the single goal of letting an AdMob banner be requested at an exact size.

@@ -1,9 +1,10 @@
 /*
- * Holds the banner settings a caller picks for each network: an AdMob size enum, a Facebook size
- * enum, a width/height Size kept in rubiconBannerSize, and a screen position. The setters fill the
- * fields before a banner is requested. getAdMobBannerSize and getFacebookBannerSize turn the
- * stored enum into the SDK AdSize constant of the same name. The Size and the position are
- * returned exactly as stored.
+ * Holds the banner settings a caller picks for each network: an AdMob size enum (optionally with a
+ * custom AdMob width/height Size), a Facebook size enum, a width/height Size kept in
+ * rubiconBannerSize, and a screen position. The setters fill the fields before a banner is
+ * requested. getAdMobBannerSize and getFacebookBannerSize turn the stored enum into the SDK AdSize
+ * constant of the same name, except that AdMobBannerSize.CUSTOM builds an AdMob AdSize from the
+ * custom Size. The Sizes and the position are returned exactly as stored.
  */
 package com.vellara.mediation;
 
@@ -19,8 +20,28 @@
     private Size rubiconBannerSize;
     private BannerAdPosition bannerAdPosition;
 
+    /**
+     * Width and height for the AdMob banner when adMobBannerSize is CUSTOM; ignored otherwise.
+     */
+    private Size adMobCustomBannerSize;
+
     public void setAdMobBannerSize(AdMobBannerSize adMobBannerSize) {
         this.adMobBannerSize = adMobBannerSize;
+    }
+
+    /**
+     * Requests an AdMob banner of the given width and height instead of one of the fixed AdMob
+     * sizes. This also selects AdMobBannerSize.CUSTOM, so a later setAdMobBannerSize call with a
+     * fixed constant switches back. The width may be the AdMob AdSize.FULL_WIDTH and the height
+     * the AdMob AdSize.AUTO_HEIGHT; other values must be positive when the size is read.
+     */
+    public void setAdMobCustomBannerSize(Size adMobCustomBannerSize) {
+        this.adMobCustomBannerSize = adMobCustomBannerSize;
+        this.adMobBannerSize = AdMobBannerSize.CUSTOM;
+    }
+
+    public BMBannerAdProperties.Size getAdMobCustomBannerSize() {
+        return adMobCustomBannerSize;
     }
 
     public void setFacebookBannerSize(FacebookBannerSize facebookAdSize) {
@@ -35,8 +56,12 @@
         return rubiconBannerSize;
     }
 
+    /**
+     * CUSTOM stands for the width and height given to setAdMobCustomBannerSize rather than a fixed
+     * AdMob size.
+     */
     public enum AdMobBannerSize {
-        BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SMART_BANNER
+        BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SMART_BANNER, CUSTOM
     }
 
     public enum FacebookBannerSize {
@@ -48,7 +73,7 @@
 
     /**
      * Plain width and height pair with no range checks, so zero or negative values pass through
-     * unchanged.
+     * unchanged. Only getAdMobBannerSize checks the values, and only for a custom AdMob size.
      */
     public static class Size {
         int width, height;
@@ -95,8 +120,10 @@
     /**
      * Uses the fully qualified AdMob AdSize because the Facebook AdSize import already claims that
      * simple name. Like the Facebook getter, it throws on a null adMobBannerSize. Each of the
-     * seven constants has a case, so the BANNER start value matters only for a constant added
-     * without one.
+     * eight constants has a case, so the BANNER start value matters only for a constant added
+     * without one. CUSTOM builds a new AdMob AdSize from the custom Size and throws
+     * IllegalStateException if none is stored, or IllegalArgumentException for a width that is
+     * neither positive nor FULL_WIDTH, or a height that is neither positive nor AUTO_HEIGHT.
      */
     public com.google.android.gms.ads.AdSize getAdMobBannerSize() {
         com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.BANNER;
@@ -122,8 +149,26 @@
             case WIDE_SKYSCRAPER:
                 adSize = com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER;
                 break;
+            case CUSTOM:
+                adSize = createAdMobCustomBannerSize();
+                break;
         }
         return adSize;
+    }
+
+    private com.google.android.gms.ads.AdSize createAdMobCustomBannerSize() {
+        if (adMobCustomBannerSize == null) {
+            throw new IllegalStateException("AdMob banner size is CUSTOM but no custom size was set");
+        }
+        int width = adMobCustomBannerSize.getWidth();
+        int height = adMobCustomBannerSize.getHeight();
+        if (width <= 0 && width != com.google.android.gms.ads.AdSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("Invalid AdMob custom banner width: " + width);
+        }
+        if (height <= 0 && height != com.google.android.gms.ads.AdSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("Invalid AdMob custom banner height: " + height);
+        }
+        return new com.google.android.gms.ads.AdSize(width, height);
     }
 
     /**
